Binding the footer can silently produce a broken object. If a required view is missing from the inflated hierarchy, for example after an edit to the footer layout or when the wrong view is passed to bind, the lookup returns null. That null is stored in a field declared non-null. The failure then shows up later and far away, when a section tries to set the footer's text or click listener. A widget of the wrong type fails with a bare cast error that names no id. Binding should fail immediately, and the message should name the view that is at fault.

Today bind builds the binding in a single expression. It passes five results of view.findViewById straight into the private constructor, each cast to TextView or Button. The fields all carry @NonNull, but nothing enforces that. findViewById returns null when no view in the subtree has the id, and the constructor simply assigns that null. The comment above the lookups admits only the other failure mode: a widget of another type makes the cast throw ClassCastException.

The consequence is a binding that looks valid but is not. The footer section handler reads binder.value and binder.actionButton and sets text and a click listener on them. The generic mapper also hands arbitrary views to bind. If the layout ever loses an id, or a view from a different layout reaches bind, the error surfaces at one of those later uses. It appears as a plain NullPointerException in Kotlin or Java code that has nothing to do with the real cause. The cast failure is little better, because its message names two classes and not the id that was looked up.

What I want is for bind to be the one place that guarantees the @NonNull contract. Each required view should be checked as it is looked up. A missing view should throw a NullPointerException whose message says "Missing required view with ID: " followed by the resource name. A wrong type should throw a ClassCastException that names the id, the class actually found and the class expected. Keeping those two exception types means anything that already catches ClassCastException around bind still sees the same type. It also matches what the view-binding tooling does for a missing required view.

I could write the checks inline after each cast, but that repeats the same three-part check five times. It also makes it easy to check one id and report another. Instead I pull the check into a small private generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewById once, tests for null, tests type.isInstance, and returns type.cast(found). bind then assigns each result to a local, named like the field, and passes those locals to the constructor. The constructor's documentation warns that four parameters share the TextView type, so their order matters. With named locals the order is easier to review than a column of casts. I keep the lookup order exactly as it is: value, action_button, message_text, action_text, bottom_text. That way the first failing id reported is the same one that would have failed first before.

Naming the id needs getResources().getResourceName(id), which throws Resources.NotFoundException for an id the resources do not know. The ids here all come from R, so that should not happen in practice. Still, an error path must not throw a different error of its own, so a second helper, idName, catches that exception and falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources, which is the only new import.

The file's opening comment says bind finds the views by id below the given view. I extend it to say that bind fails at once, naming the id, when one is missing or of another type. The comment inside bind also changes: it says an absent or mistyped view fails there instead of leaving null in a @NonNull field. The old claim that the casts throw is no longer how the wrong-type case is reached.

Take a view that has value, action_button, message_text and action_text but no bottom_text. Under the present lines, bind returns a FooterBinding whose bottomText is null, and nothing complains until some code touches bottomText. Under the new lines, the first four lookups succeed and the fifth throws. The exception is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of bottom_text, probably in the package:id/entry form that getResourceName produces.

Now take a view where action_button is a plain TextView. Today the cast to Button throws a ClassCastException saying a TextView cannot be cast to a Button, with no hint of which id was involved. With the change, the ClassCastException says the view with the action_button id is an android.widget.TextView, expected android.widget.Button. The reverse case behaves as before. A Button found for the value id is still accepted, because Button is a TextView and isInstance agrees with the old cast.

For callers that already pass a correct footer view, nothing changes in what they receive. The same five views are found in the same order and stored in the same fields. The bindingComponent is still null and the root is still the given view. Both inflate overloads still end in bind, and DataBinderMapperImpl still gets a FooterBinding back. The section delegates keep reading value and actionButton as before. The rebinding overrides and the constructor are untouched.

One edge I deliberately leave alone is inflate with attachToParent true and a null parent. That is a separate precondition, already documented beside the code, and it does not involve view lookup.

A test should inflate a layout containing all five ids and check that every field is non-null and refers to the view with the matching id. It should bind a view lacking one id and expect a NullPointerException whose message contains that id's resource name. It should bind a view where action_button is a TextView and expect a ClassCastException whose message names both classes. Finally, it should confirm that when several ids including value are missing, the one reported is value, the first in lookup order.

@@ -1,10 +1,12 @@
 /*
  * Inflates the footer layout and exposes four text views and one action button as final fields.
- * bind finds them by id below the given view, and both inflate overloads end there. No variables
- * are bound, so the binding's rebinding overrides have no effect.
+ * bind finds them by id below the given view, and both inflate overloads end there. bind fails at
+ * once, naming the id, when a view is missing or of another type, so no field is ever left null.
+ * No variables are bound, so the binding's rebinding overrides have no effect.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,48 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View view) {
-        // Each lookup searches the subtree of the given view, which includes the view itself; the
-        // casts throw ClassCastException on a widget of another type.
+        // Each lookup searches the subtree of the given view, which includes the view itself. An
+        // absent view or a widget of another type fails here, naming its id, instead of leaving
+        // null in a field declared @NonNull.
+        TextView value = requireView(view, R.id.value, TextView.class);
+        Button actionButton = requireView(view, R.id.action_button, Button.class);
+        TextView messageText = requireView(view, R.id.message_text, TextView.class);
+        TextView actionText = requireView(view, R.id.action_text, TextView.class);
+        TextView bottomText = requireView(view, R.id.bottom_text, TextView.class);
         return new FooterBinding(null,
                 view,
-                (TextView) view.findViewById(R.id.value),
-                (Button) view.findViewById(R.id.action_button),
-                (TextView) view.findViewById(R.id.message_text),
-                (TextView) view.findViewById(R.id.action_text),
-                (TextView) view.findViewById(R.id.bottom_text));
+                value,
+                actionButton,
+                messageText,
+                actionText,
+                bottomText);
+    }
+
+    /**
+     * Looks up a required view below root. Throws NullPointerException when no view carries the id
+     * and ClassCastException when the view found is not of the expected type, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Names an id for error messages, falling back to its hex value when it is not a known resource. */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
